Encoder preparation gives up as soon as the platform's default encoder for the MIME type refuses the format, even when the device has another encoder that would take it. The user then cannot record at all. Preparation should go on to the other installed encoders for that type and fail only when none accepts the format. In that case the caller should still get the default encoder's own exception. An encoder that refuses the format must always be released, whichever exception it refuses with. Nothing should change when the default encoder works.

What prepare does today is a single attempt. It asks for an encoder by type, reads its name, installs codecCallback if encodeListener is set, then calls configure, the onEncoderConfigured hook and start inside one try block. Whatever createEncoderByType hands back is the only encoder that ever gets a chance. The platform picks that one by type alone, so it knows nothing about the size, bitrate or profile in slideMediaFormat. A refusal in configure is therefore an ordinary outcome for a demanding format, and it says nothing about what the other encoders on the device can do.

There is a second weakness in the same block. The catch takes only IllegalStateException. MediaCodec.CodecException is a subclass of that, so it is covered, but configure is also documented to throw IllegalArgumentException for a format it finds unacceptable. That one passes straight by the catch. The local codec is never released on that path and the field is never assigned, so nobody holds a reference through which to release it later. Since I intend to open several encoders in a row, a refused one has to be released on both exceptions, otherwise it could tie up the resources the next one needs.

The first design question is which failures should move on to another encoder. I limit it to configure, together with the setCallback call that must precede it. The hook and start could also fail, but AvcVideoEncoder overrides onEncoderConfigured and probably creates its input surface there. If I retried after the hook, it would run twice in one prepare, and the surface from the abandoned codec would probably be left behind or overwritten. Keeping the retry before the hook means the hook sees only the codec that took the format, exactly once. A failure in the hook or in start goes through the existing catch as it does now.

The second question is how to choose the candidates. I could ask MediaCodecList for an encoder matching the format up front and create it by name, instead of creating by type. That would change which encoder is used on devices where everything works today, and I do not want that. So the default by type stays first, and only after it refuses do I walk the regular codec list in platform order, keeping encoders that list the same MIME type and skipping the name already tried. I also leave out a capability check before configure: declared capabilities can be stricter or looser than what the codec really takes, and configure is the answer that counts.

When every candidate refuses, the caller should see what it sees today, which is the exception from the default encoder. I hold on to that first failure and throw it at the end, with the later ones attached through addSuppressed so that a stack trace still tells the whole story. A candidate that cannot even be created, by IOException or by either of the two runtime exceptions, is treated the same way: it is recorded and the loop goes on. The IOException from creating the default by type stays as it is, wrapped in a RuntimeException, because that is a different failure from a refused format.

Take a video/avc format and a device with two encoders for it, A as the default and B after it, where A throws a CodecException from configure. Under the present lines the stack trace is printed, A is released and the exception leaves prepare, with the codec field still unset. Under the new lines A is printed and released in the same way, the log says "prepare: A refused the format, try B", B gets its callback and is configured, the hook runs on B, B starts, and the field holds B.

Now let A be the only encoder for the type and let it throw IllegalArgumentException. Today the exception leaves prepare with A unreleased. After the change A is released and its trace printed, the list yields no other name, and the same IllegalArgumentException object reaches the caller. So the type a caller may catch is the same, and only the leak is gone.

The callback deserves a thought, because codecCallback is tied to the encoder object and not to one codec, so the same instance is installed on each attempt. A refused codec has never been started, so it has no buffers to announce, and it is released before the next one is created. EncoderCallback passes the BaseEncoder on to MultiCallback, so the listener side does not depend on which codec was chosen. When encodeListener is null, no attempt gets a callback, the same rule as now.

There are two consequences I accept. A fallback may well be a software encoder, which is slower than the default, but a slower recording beats none, and the log names the encoder in use. Preparation that ends in failure also takes longer, since each candidate is opened in turn; prepare already insists on a background thread, so this does not block the main one. The type comparison is exact, which fits the lower-case MIME constants that the subclasses probably use.

Tests should pin down five things: a default that accepts means no other encoder is created; a default that refuses with either exception is released and the next one ends up in the codec field; the hook runs once, on the accepted codec; a failure in start does not trigger another attempt; and when all refuse, the thrown exception is the default's, with the others suppressed. This needs fakes for MediaCodec and MediaCodecList. The comments on the class and the hook should state the new contract, since anyone writing a subclass relies on it.

@@ -1,16 +1,20 @@
 package app.recorder;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Looper;
 
 import com.google.android.gms.internal.measurement.a4_2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * MediaCodec encoder of the recorder. prepare() creates, configures and starts codec on a
- * background looper thread; its callbacks go through codecCallback to encodeListener (the
+ * background looper thread, falling back to another installed encoder when the default one
+ * refuses the format; its callbacks go through codecCallback to encodeListener (the
  * recorder's MultiCallback). The gallery page base and the media3 texture-manager code that the
  * shrinker merged into this class are page.BasePage and BaseEncoderLibraryKinds.
  */
@@ -26,6 +30,10 @@
         codecCallback = new EncoderCallback(this, 0);
     }
 
+    /**
+     * Runs once per prepare, on the codec that took the format and before it starts. An encoder
+     * that refused the format never gets here.
+     */
     public void onEncoderConfigured(MediaCodec codec) {
     }
 
@@ -68,15 +76,9 @@
         }
         String name = codec.getName();
         a4_2.n("BaseEncoder", "prepare: codecName = " + name);
-        // setCallback must come before configure for async mode. Without a MultiCallback the codec
-        // gets no callback.
-        if (encodeListener != null) {
-            codec.setCallback(codecCallback);
-            a4_2.n("BaseEncoder", "prepare: set codecCallback = " + codecCallback);
-        }
+        codec = configureWithFallback(codec, name, type, slideMediaFormat);
 
         try {
-            codec.configure(slideMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The hook runs between configure and start, where an input surface can still be
             // created.
             onEncoderConfigured(codec);
@@ -89,4 +91,55 @@
         this.codec = codec;
         a4_2.n("BaseEncoder", "prepare: X");
     }
+
+    /**
+     * Configures codec, the platform's default encoder for type. When it refuses the format, the
+     * other installed encoders for type are tried in platform order. Returns the codec that took
+     * the format, or throws the default encoder's failure when none did.
+     */
+    private MediaCodec configureWithFallback(
+            MediaCodec codec, String name, String type, MediaFormat format) {
+        RuntimeException failure;
+        try {
+            configureOrRelease(codec, format);
+            return codec;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            failure = e;
+        }
+
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            String otherName = info.getName();
+            if (!info.isEncoder() || otherName.equals(name)
+                    || !Arrays.asList(info.getSupportedTypes()).contains(type)) {
+                continue;
+            }
+            a4_2.Y("BaseEncoder", "prepare: " + name + " refused the format, try " + otherName);
+            try {
+                MediaCodec other = MediaCodec.createByCodecName(otherName);
+                configureOrRelease(other, format);
+                return other;
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /** Installs the callback and configures codec; releases codec when it refuses the format. */
+    private void configureOrRelease(MediaCodec codec, MediaFormat format) {
+        try {
+            // setCallback must come before configure for async mode. Without a MultiCallback the
+            // codec gets no callback.
+            if (encodeListener != null) {
+                codec.setCallback(codecCallback);
+                a4_2.n("BaseEncoder", "prepare: set codecCallback = " + codecCallback);
+            }
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            codec.release();
+            throw e;
+        }
+    }
 }
